Several tests that work on the definition from the set-up walk by hand from its edit screen to its mapping lines, and some on to the line wizard, so each repeats the same button presses before its own subject begins. The schedule test also buries its check under a nested polling loop, where a trigger found on one running scheduler is lost again if another running scheduler follows it. Let each test start directly on the screen it is about, and let a trigger that has been found count, with every existing check kept. That makes the tests easier to read and a changed button a single correction.

The helpers for this class form a small ladder: one opens the list, the next presses edit on the definition. For the mapping lines and the line wizard the ladder stops. Three tests that need them call editScreen() and then press "Mapping" themselves, and the two wizard tests on the set-up definition press "Invoerwizard" after that. xmlExportEditScreen() contains the same pair, editScreen() followed by "Mapping", just before it returns the browser.

So one route is spelled out in four places: the test that adds and removes a line, the test about the column heading, the test that finishes the wizard early, and the XML export helper. None of those presses is what the tests are about. If the button that leads to the lines gets another name, all four need the same correction, and a reader has to work out each time where the preparation ends and the subject begins.

The obvious answer is to add the two missing rungs in the style that is already there. linesScreen() calls editScreen(), presses "Mapping" and returns the browser. wizardScreen() calls linesScreen(), presses "Invoerwizard" and returns the browser. A test then opens with a single call that names its starting screen, as the tests that begin at editScreen() already do. xmlExportEditScreen() prepares the definition and ends in a plain return of linesScreen().

I consider a helper that takes an open browser and performs the presses on it, but it leaves two statements at the start of each of these tests, and it departs from the pattern of helpers that hand back a browser on a known screen. A single helper with a flag for the wizard is worse, because a bare true or false at the call says nothing about the screen. Two small methods, each resting on the one below it, read best.

The schedule test has a different problem. After saving, it has to wait until the scheduler is restarted on another thread, and the waiting takes up more of the method than the check does: a null variable, an outer loop with a sleep, an inner loop over the repository, a cast, a condition and an assignment, all ahead of two assertions. That belongs in a method of its own, here scheduledTrigger(), which takes the trigger's name and returns either the trigger or null.

There is also a real weakness in that loop. The inner loop assigns trigger for every scheduler that is started and not shut down, and it does not stop when it finds one. Take two running schedulers, the first holding trigger "1" in group DEFAULT and the second holding none. The present lines set trigger on the first and then overwrite it with null on the second. The outer condition sees null and goes round again, and if the schedulers keep that order this happens 100 times, after which assertNotNull fails although the trigger was there on every round. In the reverse order the same state passes.

In the new method the same input returns on the first round, as soon as getTrigger("1", "DEFAULT") gives something other than null, and the order of the two schedulers no longer matters. With one running scheduler, which is probably the normal case here because the scheduler is stopped after each test, the old and new lines give the same answer: the trigger once it is scheduled. If two running schedulers both hold a trigger of that name, the present lines keep the last one and the new ones take the first. That is worth knowing, but the assertion on the cron expression still judges whichever comes back.

The limits of the wait stay as they are. There are still at most 100 rounds with a sleep of 50 milliseconds at the start of each, about five seconds in all, and a scheduler still counts only when it is started and not shut down. When nothing turns up the method returns null rather than failing by itself, so assertNotNull(trigger) in the test keeps its meaning and remains the place where a missing schedule shows. The next assertion still expects "0 30 5 * * ?" from the trigger.

Order matters in the tests that change data before they open a screen. In the heading test the fourth line is created before the browser starts, and the call to wizardScreen() stands where editScreen() stood, so the wizard still meets all the lines. The XML export helper likewise updates the definition before it opens anything. Neither new method touches the stored data directly; they only press buttons, in the same sequence as now: edit, then "Mapping", then "Invoerwizard" where it applies.

For the wizard tests the input to the application is therefore identical. Finishing early gives, under the present lines, the presses "Mapping", "Invoerwizard" and "Voltooien"; under the new ones wizardScreen() makes the first two and the test itself the third. The assertions that field type "B" and field "Omschrijving" survive on the third line stay untouched. In the same way the heading test still goes through three times "Volgende" and then "Voltooien" before it looks for "Eigen kolom".

The comment at the top of the class explains how the helpers build on each other, so it has to follow. It should name linesScreen and wizardScreen in their place in the ladder and still say that xmlExportEditScreen turns the definition into an XML retrieve before opening its lines. I keep the name xmlExportEditScreen, since what it does for its users does not change. The remark about polling moves along with the loop, and the short comment on why the test waits stays in the test, where the save happens.

No new test case is called for, because the tests themselves are the subject and what they pin down has to remain exactly that. What deserves a careful look is that every assertion is still in place and that each test still reaches the same screen. Everything new is private and uses only calls and types that the class already works with, so no import has to change.

@@ -3,7 +3,9 @@
  * then checks the stored rows through the manager factories. Each test first gets its own H2
  * database holding group GRP1, user ADMIN, and definition 1 with three mapping lines. The helpers
  * build on each other: listScreen signs on and opens the list, editScreen presses edit on the
- * definition, and xmlExportEditScreen turns it into an XML retrieve before opening its lines.
+ * definition, linesScreen goes on to its mapping lines and wizardScreen starts the line wizard on
+ * them, and xmlExportEditScreen turns the definition into an XML retrieve before opening its lines.
+ * scheduledTrigger waits for the scheduler that a save restarts.
  * After each test, close stops the Quartz scheduler and drops the connection pools, so nothing
  * carries over to the next database.
  */
@@ -138,19 +140,7 @@
 		assertEquals("0 30 5 * * ?", stored.getSchedule());
 
 		// the list's save restarts the scheduler on its own thread: wait for it to schedule the definition
-		CronTrigger trigger = null;
-		// Polls for up to 100 × 50 ms, about five seconds, since the restart runs asynchronously.
-		// Only a started scheduler that is not shut down counts, and the trigger is looked up by
-		// the definition's id "1" in group DEFAULT.
-		for (int i = 0; i < 100 && trigger == null; i++)
-		{	Thread.sleep(50);
-			for (Object o : SchedulerRepository.getInstance().lookupAll())
-			{	Scheduler scheduler = (Scheduler) o;
-				if (scheduler.isStarted() && !scheduler.isShutdown())
-				{	trigger = (CronTrigger) scheduler.getTrigger("1", "DEFAULT");
-				}
-			}
-		}
+		CronTrigger trigger = scheduledTrigger("1");
 		assertNotNull(trigger);
 		assertEquals("0 30 5 * * ?", trigger.getCronExpression());
 	}
@@ -170,9 +160,7 @@
 	@Test
 	public void addsAndRemovesAMappingLineThroughTheDetailScreen() throws Exception
 	{
-		ScreensTest.Browser browser = editScreen();
-		// Opens the definition's lines.
-		browser.press("Mapping", null);
+		ScreensTest.Browser browser = linesScreen();
 
 		browser.pressInRow("Nummer", "Invoegen na");
 		String page = browser.press("OK", null);
@@ -304,9 +292,7 @@
 		own.setFieldId(4);
 		own.setColumnHead("Eigen kolom");
 		MappingManagerFactory.getInstance().create(own);
-		ScreensTest.Browser browser = editScreen();
-		browser.press("Mapping", null);
-		browser.press("Invoerwizard", null);
+		ScreensTest.Browser browser = wizardScreen();
 		// Three "Volgende" presses and "Voltooien" walk all four lines, ending at the one without
 		// a field type.
 		browser.press("Volgende", null);
@@ -320,9 +306,7 @@
 	@Test
 	public void finishingTheLineWizardEarlyKeepsTheMappedLines() throws Exception
 	{
-		ScreensTest.Browser browser = editScreen();
-		browser.press("Mapping", null);
-		browser.press("Invoerwizard", null);
+		ScreensTest.Browser browser = wizardScreen();
 		browser.press("Voltooien", null);
 		assertEquals("B", mappings().get(2).getFieldType());
 		assertEquals("Omschrijving", mappings().get(2).getField());
@@ -337,8 +321,22 @@
 		bean.setProcessType("retrieve");
 		bean.setExtension("xml");
 		definition.update(bean);
+		return linesScreen();
+	}
+
+	/** Signs on, opens the edit screen of the definition and from there its mapping lines. */
+	private ScreensTest.Browser linesScreen() throws Exception
+	{
 		ScreensTest.Browser browser = editScreen();
 		browser.press("Mapping", null);
+		return browser;
+	}
+
+	/** Signs on, opens the mapping lines of the definition and starts the line wizard on them. */
+	private ScreensTest.Browser wizardScreen() throws Exception
+	{
+		ScreensTest.Browser browser = linesScreen();
+		browser.press("Invoerwizard", null);
 		return browser;
 	}
 
@@ -363,6 +361,27 @@
 		return browser;
 	}
 
+	/** Waits for a running scheduler to hold the trigger with this name (the definition's id); null if none does in time. */
+	private CronTrigger scheduledTrigger(String name) throws Exception
+	{
+		// Polls for up to 100 × 50 ms, about five seconds, since the restart runs asynchronously.
+		// Only a started scheduler that is not shut down counts, and the first one that holds the
+		// trigger in group DEFAULT ends the wait.
+		for (int i = 0; i < 100; i++)
+		{	Thread.sleep(50);
+			for (Object o : SchedulerRepository.getInstance().lookupAll())
+			{	Scheduler scheduler = (Scheduler) o;
+				if (scheduler.isStarted() && !scheduler.isShutdown())
+				{	CronTrigger trigger = (CronTrigger) scheduler.getTrigger(name, "DEFAULT");
+					if (trigger != null)
+					{	return trigger;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	private List<Mapping> mappings() throws Exception
 	{
 		// The order mappingId, levelId, fieldId is what the tests' get(n) indexes rely on.
